On the insurance lookup screen, tapping the organization row always brings up the chooser popup once the list has loaded, however many organizations the city has. With a single organization the user has to pick the only entry there is. With none, the popup opens over an empty list and nothing explains why.

When a city has exactly one organization, it should be selected straight away, with a short message saying so. When it has none, a short message should say that, and no popup should open. Cities with two or more keep the popup as it works today.

The organization reply is turned into mOrganizationList, one InsuredXiaLaBean per array entry, and the code then builds an InsuredXiaLaPopupWindow whenever that list is not null. The loop just above has been adding to the same list, and an empty array simply means that no add happens, so the null test says nothing about how many entries there are. The number of organizations never influences what the user sees, and that is the gap.

Two sizes deserve their own treatment. With one entry, the popup asks a question that has only one answer. With no entries, it is built over nothing, so it probably appears blank or barely appears at all. The exact look depends on the popup class, which I would still check on a device, but in neither case does this branch tell the user that the city has no organization to offer.

Take a status 200 reply whose data array is [{"value":"12","name":"North"}]. Under the present lines the popup is built with that single entry, and only onItemClick puts "North" into mTvOrganization and "12" into mOrganizationId. Under the new lines both are set as soon as the reply is processed, and a toast says the only organization has been chosen. Now take a data array of []. Today a popup is built from an empty list; afterwards there is a toast saying that the city has no organization available, and the popup constructor is never reached.

The pick consists of two writes that belong together: the visible name and the key sent as organizationId in the yearly query. If the automatic case copied those writes, a later change could update one copy and miss the other, and the row could then show one organization while the query sends another. So I want one small private method, selectOrganization, that performs both writes, called from the popup listener and from the single-entry branch. Dismissing the popup stays in the listener, because only that path has a popup to dismiss. The string concatenation on the name and key stays as it is, so a popup pick yields the same text and key as today.

I considered filling the row silently in the single-entry case. The trouble is a second tap on a row that already shows the only organization: the list is loaded again, the same name is written again, and the user would see nothing happen and wonder why no chooser appeared. A brief message removes that doubt. The alternative of preselecting the entry inside the popup would still cost a tap and would push the rule into a class whose job is only to present choices.

For the empty list I leave the row and the key alone. An empty popup gives nothing to pick either, so the row ends up as it would today. Clearing it would be a separate decision about whether an earlier pick should survive a later reply, and the request here is only to explain the missing choices. The single-entry branch does overwrite whatever the row held, which is right, since that entry is the only one the latest reply offers. One thing to check is a late reply arriving after the user has moved to another city, because it would now fill the row without a tap. The loading dialog probably prevents that, but I would confirm it cannot be dismissed early.

Two comments become false once a key can arrive without the popup. The one on mOrganizationId says it stays empty until a popup item is chosen, and the one beside the organizationId parameter says the value comes from the last popup pick. Both need to mention the automatic selection. The request itself keeps the same parameter, filled from the same field. The home item screen and the car view on the personal page both open this screen with a plain Intent, and nothing about that changes.

A test should feed onGetOrganizationSuccess three status 200 replies. An empty array should produce the message, no popup, and an untouched row and key. One entry should set the row to "North", and the next query should carry "12" as organizationId, again without a popup. Two entries should open the popup and leave the row alone until one is tapped, after which name and key should both come from the tapped entry. That last case matters most, since it pins down the path that must not move.

@@ -97,8 +97,9 @@
      */
     private List<InsuredXiaLaBean> mOrganizationList = new ArrayList<>();
     /**
-     * Key of the picked organization entry. It stays empty until a popup item is chosen, is sent
-     * as organizationId in the query and is passed to every InsuredCarInfoActivity launch.
+     * Key of the picked organization entry. It stays empty until a popup item is chosen or the
+     * only organization of a city is selected automatically. It is sent as organizationId in the
+     * query and is passed to every InsuredCarInfoActivity launch.
      */
     private String  mOrganizationId ="";
 
@@ -366,6 +367,16 @@
     }
 
     /**
+     * 选中机构网点
+     * Writes the entry's name into the organization row and its key into mOrganizationId, so both
+     * come from the same entry whether it was tapped or selected automatically.
+     */
+    private void selectOrganization(InsuredXiaLaBean organization) {
+        mTvOrganization.setText("" + organization.getValue());
+        mOrganizationId = "" + organization.getKey();
+    }
+
+    /**
      * 查询往年投保信息
      */
     private void getInsuredLastYear() {
@@ -382,7 +393,8 @@
             try {
                 params.put("licenseNo",mTvNum.getText().toString().trim());
                 params.put("frameNo",mEtVin.getText().toString().trim());
-                // Taken from the last popup pick, not from the displayed organization text.
+                // Taken from the last popup pick or automatic selection, not from the displayed
+                // organization text.
                 params.put("organizationId",mOrganizationId);
 
                 // Closed in onGetInsuredLastYearSuccess or onGetInsuredLastYearError.
@@ -456,14 +468,22 @@
                         insuredXiaLaBean.setValue(jsonBean.optString("name"));
                         mOrganizationList.add(insuredXiaLaBean);
                     }
-                    if (mOrganizationList != null) {
-                        // Picking an item writes the name into the organization row and the key
-                        // into mOrganizationId, then dismisses the popup passed to the listener.
+                    if (mOrganizationList.isEmpty()) {
+                        // Nothing to choose from, so the user is told instead of getting an empty
+                        // popup. The organization row and mOrganizationId are left as they were.
+                        MyToast.showToastSHORT("该城市暂无可选的机构网点");
+                    } else if (mOrganizationList.size() == 1) {
+                        // A single entry needs no popup. The toast explains why none opens, also
+                        // when the row already shows this organization.
+                        selectOrganization(mOrganizationList.get(0));
+                        MyToast.showToastSHORT("该城市仅有一个机构网点，已为您自动选择");
+                    } else {
+                        // Picking an item selects that organization, then dismisses the popup
+                        // passed to the listener.
                         new InsuredXiaLaPopupWindow(this, mOrganizationList, new InsuredXiaLaPopupWindow.OnViewItemClickListener() {
                             @Override
                             public void onItemClick(PopupWindow view, InsuredXiaLaBean insuredXiaLaBean) {
-                                mTvOrganization.setText("" + insuredXiaLaBean.getValue());
-                                mOrganizationId = ""+insuredXiaLaBean.getKey();
+                                selectOrganization(insuredXiaLaBean);
                                 view.dismiss();
                             }
                         });
